In the size spinner, a variant with `Quantity` -1 cannot be selected, yet it is drawn in black, exactly like a size that can be bought. Shoppers tap it and nothing happens. The adapter also reports all its rows as enabled even when some are blocked, so keyboard focus can land on sizes that cannot be picked.

Show unavailable sizes in grey with their plain text, and let the list know when it contains blocked rows. Dividers beside blocked rows may change as a result. Sizes in stock and the red out-of-stock rows must look and behave as they do today.

The adapter interprets `Quantity` twice, and the two interpretations disagree. `isEnabled` treats both 0 and -1 as blocked, while `createView` only compares with 0 and sends everything else to the branch that sets `Color.BLACK` and the plain `ValueText`. A variant with -1 therefore gets the look of a normal size and the behaviour of a blocked one. The comment in `createView` even describes this mismatch. For the shopper it is a dead row with no explanation.

There is a second gap on the same theme. `ArrayAdapter` inherits `areAllItemsEnabled` from `BaseAdapter`, which always returns true, and this class overrides only `isEnabled`. The Android contract for the two methods is that the first returns true only when no row is disabled. `ListView` uses that answer to decide whether keyboard or d-pad movement has to look for the next selectable row. With a constant true it does not skip, so focus can stop on a size that `isEnabled` then refuses.

The smallest fix would be one more branch for -1 in `createView`, but then the meaning of 0 and -1 would still be written out in two methods, and `areAllItemsEnabled` would add a third. I prefer to classify the variant once, in a private enum with three states, each carrying whether it is selectable and which text colour it uses. One private function maps `Quantity` to a state, and all three methods ask it. The enum stays nested and private, because nothing outside the adapter needs it.

For the look of -1 I choose `Color.GRAY` with the unchanged `ValueText`. Reusing red and the `does_not_stock` suffix would be easy, but it would tell the shopper that the size is out of stock, whereas the existing comment on `isEnabled` deliberately separates out of stock (0) from unavailable (-1). A suffix of its own would need a new string resource and its translations, which is a wording decision I do not want to make here. Grey is the usual sign of a disabled row and needs no text.

Take three variants with `ValueText` "38", "40" and "42" and `Quantity` 5, 0 and -1. Today "38" is black and enabled, "40" is red with the suffix and disabled, and "42" is black and disabled, while `areAllItemsEnabled` says true. Afterwards "38" and "40" come out the same, "42" turns grey and stays disabled, and `areAllItemsEnabled` says false. With only quantities 5 and 3 it still says true, so a list without blocked sizes is handled as before. Any other value, such as -2, falls into the in-stock state, which matches the present result of selectable and black.

Some consequences are worth knowing. `getView` and `getDropDownView` share `createView`, so the closed spinner also turns grey when the selected entry has -1, which can happen if the first variant is unavailable, because a spinner starts on position 0. That is honest, and it mirrors what already happens with red. `ListView` can also leave out dividers next to disabled rows once `areAllItemsEnabled` is false, so the drop-down should be looked at once if its style draws dividers. The null check on `sizeSpinnerList` goes away, since its type is a non-null `List<Variant>`. `OnlineGMCProductAdapter` builds this adapter from a context and `product.Variants!!`, and that constructor does not change.

A test should build the adapter with quantities 5, 0 and -1 and pin down the text colour, the text and `isEnabled` for each position, including that the -1 row carries no suffix. It should also check that `areAllItemsEnabled` is false for that list, false for a list whose only blocked variant is the last one, and true when every quantity is positive. The header comment has to describe the grey rows and the new override as well, because it currently lists only the red case.

@@ -1,7 +1,8 @@
 /*
  * Backs a size spinner with product Variant entries and draws both the closed view and the
  * drop-down rows through createView. isEnabled blocks selection of variants whose Quantity is 0 or
- * -1. createView colours Quantity 0 red and adds an out-of-stock suffix.
+ * -1, and areAllItemsEnabled reports whether the list is free of such variants. createView colours
+ * Quantity 0 red and adds an out-of-stock suffix, and colours Quantity -1 grey.
  */
 package com.telnedex.beymen.adapter
 
@@ -19,14 +20,20 @@
     private val context: Context,
     private val sizeSpinnerList: List<Variant>
 ) : ArrayAdapter<Variant>(context, R.layout.custom_spinner_layout, sizeSpinnerList) {
+    private enum class Availability(val selectable: Boolean, val textColor: Int) {
+        IN_STOCK(true, Color.BLACK),
+        OUT_OF_STOCK(false, Color.RED),
+        UNAVAILABLE(false, Color.GRAY)
+    }
+
     // Variants that are out of stock (0) or unavailable (-1) can't be selected.
     override fun isEnabled(position: Int): Boolean {
-        if (sizeSpinnerList != null) {
-            if (sizeSpinnerList[position].Quantity == 0 || sizeSpinnerList[position].Quantity == -1) {
-                return false
-            }
-        }
-        return true
+        return availabilityOf(sizeSpinnerList[position]).selectable
+    }
+
+    // Lets the drop-down list know whether it has to skip blocked rows when the focus moves.
+    override fun areAllItemsEnabled(): Boolean {
+        return sizeSpinnerList.all { availabilityOf(it).selectable }
     }
 
     private fun createView(position: Int, view: View?, parent: ViewGroup): View {
@@ -36,24 +43,26 @@
 
         item?.let { variant ->
 
-            variant.Quantity.let {
-                // Only Quantity 0 gets the red styling: a -1 variant shows its plain ValueText in
-                // black, even though isEnabled still blocks it.
-                if (it == 0) {
-                    spinnerLayoutBinding.spinnerItem.setTextColor(Color.RED)
-                    spinnerLayoutBinding.spinnerItem.text =
-                        variant.ValueText + context.getString(R.string.does_not_stock)
+            val availability = availabilityOf(variant)
+            spinnerLayoutBinding.spinnerItem.setTextColor(availability.textColor)
+            // Only out-of-stock variants get the suffix; unavailable ones keep their plain ValueText.
+            spinnerLayoutBinding.spinnerItem.text =
+                if (availability == Availability.OUT_OF_STOCK) {
+                    variant.ValueText + context.getString(R.string.does_not_stock)
                 } else {
-                    spinnerLayoutBinding.spinnerItem.setTextColor(Color.BLACK)
-                    spinnerLayoutBinding.spinnerItem.text =
-                        variant.ValueText
+                    variant.ValueText
                 }
-            }
 
         }
         // getView and getDropDownView both return a view built here, so the closed spinner shows
         // the same colour and suffix as the list row.
         return spinnerLayoutBinding.rootView
+    }
+
+    private fun availabilityOf(variant: Variant): Availability = when (variant.Quantity) {
+        0 -> Availability.OUT_OF_STOCK
+        -1 -> Availability.UNAVAILABLE
+        else -> Availability.IN_STOCK
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
